The grammar tests only check that the parser's syntax error count is zero. That misses errors from the lexer: an unrecognised character is reported on the console and skipped, so the parse can still succeed. When a parser check does fail, the message is just "expected 0 but was N", with no hint of where or why.

Tests should fail on lexer and parser errors alike, and the failure should list each error with its line, column and message. There should also be a way to see the errors a malformed snippet produces, and tests pinning that both kinds are caught.

Every test goes through `parse`. It builds an `ECMAScriptLexer` over `CharStreams.fromString(src)`, wraps it in a `CommonTokenStream`, hands that to a new `ECMAScriptParser`, calls `translationunit()` and then asserts `assertEquals(0, parser.getNumberOfSyntaxErrors())`. The comment there says the point is that a recovered parse still fails. The parser really does recover rather than throw, so that intent is sound.

There are two gaps. The first is the lexer. In ANTLR, a token recognition error is reported through the lexer's own error listeners, which by default are only the console listener, and then the offending character is dropped. The parser's syntax error count never hears about it. A stray character in one of these sources therefore disappears. Unless its absence happens to break the token sequence, the test passes while the input was not what the test author thought was parsed.

The second gap is diagnosis. When the parser count is nonzero, JUnit shows "expected: <0> but was: <2>". The real messages went to standard error through the default console listeners, mixed with the rest of the test output. For grammar work the line, column and message are exactly what is wanted when a case breaks.

My plan is to attach one collecting error listener to both the lexer and the parser. It turns every report into a string of the form line colon column, a space, then the message. The default console listeners come off both recognisers, so nothing is printed twice and a deliberately malformed snippet does not spill noise into the build log. `parse` then asserts that the collected list equals `List.of()`. It keeps the existing count assertion after that, so no check is lost. `assertEquals` on lists prints both lists when they differ, so a failure shows each error with its position. A message supplier also puts the source text in front of the failure.

I considered throwing from the listener instead, on the first error. That would stop the parse early and hide later errors. It would also change what a partly broken source produces, which I do not want for tests that look at recovery. Collecting keeps ANTLR's normal recovery and only changes what we learn from it.

I also want to reach the errors without failing. The listener setup therefore lives in a second helper that takes the source and a list to fill, builds lexer and parser, stores the parser in the `parser` field as before (so `texts` and `XPath` still work after it), and returns the tree without asserting anything. `parse` becomes a thin wrapper that calls it and then asserts the list is empty. Existing tests keep calling `parse` exactly as they do now and get the same trees.

Only one listener instance is needed. `BaseErrorListener.syntaxError` receives the recognizer, offending symbol, line, column, message and exception. The format uses only line, column and message, which are the same for lexer and parser reports. Lexer reports give the column of the unrecognised character. Parser reports give the column of the offending token.

Take the existing input "function h(b) {}". It still yields an empty list and the same tree, and the count assertion still sees zero. Now take "const a = 1;\n" followed by the character with code 1 and " const b = 2;\n". Today, if the lexer has no rule for that character, it prints a token recognition error to the console and skips it. The parser sees two clean declarations and `parse` would pass. With the new helper the list holds an entry beginning "2:0 ", because the character is the first on line 2. If the grammar happens to have a catch-all token rule, the parser rejects that token instead, and its report also points at line 2, column 0. So the test asserts that some entry starts with "2:" and holds either way. The point is that the bad character can no longer vanish silently.

For the parser side I use "class A {\n  m() {}\n", a class body whose closing brace is missing. The parser can only notice at end of input, so the exact line depends on where EOF lands. I do not pin it. The test asserts that the list is not empty and that every entry matches digits, a colon, digits, a space and a message. That pins the position format the rest of the helper promises, without guessing at ANTLR's exact wording.

These tests need `BaseErrorListener`, `Recognizer` and `RecognitionException` from the ANTLR runtime the file already uses, plus static imports of `assertFalse` and `assertTrue`. The comment above the count assertion in `parse` no longer tells the whole story, so I rewrite it. It should say that both lexer and parser errors are collected and that the failure lists them.

Edge cases: the collected list is local to each call, so one test's errors never leak into another. The `parser` field is still overwritten on every parse, as it is now. A test that calls the collecting helper directly and then uses `texts` would still resolve names through the right parser. The timeout test in `anExpressionBodyEndsAtItsLineBreakWithoutReadingTheNextLines` wraps `parse` in `assertTimeoutPreemptively`. The listener adds only string building per error, and for valid input there are none, so its cost is unchanged.

@@ -4,8 +4,11 @@
 import dranovel.languages.generated.ECMAScriptBaseVisitor;
 import dranovel.languages.generated.ECMAScriptLexer;
 import dranovel.languages.generated.ECMAScriptParser;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.xpath.XPath;
@@ -16,7 +19,9 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ECMAScriptGrammarTest {
 
@@ -26,11 +31,33 @@
     private ECMAScriptParser parser;
 
     private ParseTree parse(String src) {
-        parser = new ECMAScriptParser(new CommonTokenStream(new ECMAScriptLexer(CharStreams.fromString(src))));
-        var tree = parser.translationunit();
-        // Errors are only counted, not thrown, so a recovered parse still fails here.
+        var errors = new ArrayList<String>();
+        var tree = parseCollectingErrors(src, errors);
+        // Lexer and parser errors are only reported, not thrown, so a recovered parse still fails
+        // here, and the failure lists every error with its line and column.
+        assertEquals(List.of(), errors, () -> "syntax errors in:\n" + src);
         assertEquals(0, parser.getNumberOfSyntaxErrors());
         return tree;
+    }
+
+    /**
+     * Parses without failing, adding each lexer or parser error to errors as "line:column message".
+     */
+    private ParseTree parseCollectingErrors(String src, List<String> errors) {
+        var listener = new BaseErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
+                                    String msg, RecognitionException e) {
+                errors.add(line + ":" + charPositionInLine + " " + msg);
+            }
+        };
+        var lexer = new ECMAScriptLexer(CharStreams.fromString(src));
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(listener);
+        parser = new ECMAScriptParser(new CommonTokenStream(lexer));
+        parser.removeErrorListeners();
+        parser.addErrorListener(listener);
+        return parser.translationunit();
     }
 
     private List<String> texts(ParseTree tree, String xpath) {
@@ -132,4 +159,23 @@
         // distinct collapses the thirty identical matches of each kind.
         assertEquals(List.of("this.f(v)", "Promise<void>"), texts(tree, "//fat_arrow_lambda").stream().distinct().toList());
     }
+
+    @Test
+    void anUnclosedClassBodyIsReportedWithItsPosition() {
+        var errors = new ArrayList<String>();
+        parseCollectingErrors("class A {\n  m() {}\n", errors);
+        // The missing brace is only noticed at the end of input, so the exact line is not pinned,
+        // only that an error is reported in the line:column form.
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.stream().allMatch(e -> e.matches("\\d+:\\d+ .+")), errors::toString);
+    }
+
+    @Test
+    void aCharacterTheLexerCannotReadIsNotSkippedSilently() {
+        var errors = new ArrayList<String>();
+        // The parser's error count misses lexer errors, so this character would otherwise vanish
+        // and leave two clean declarations behind.
+        parseCollectingErrors("const a = 1;\n" + (char) 1 + " const b = 2;\n", errors);
+        assertTrue(errors.stream().anyMatch(e -> e.startsWith("2:")), errors::toString);
+    }
 }
